The permissions screen tests only check a card going from not granted to granted. Nothing checks the way back: a user who opens the screen with notifications already allowed, turns them off in the system settings and returns. A card left claiming the permission is granted would go unnoticed and the user would miss reminders. Please cover that case, keeping the existing checks.

The walk through the UI today goes in one direction. grantingFromTheSettingsShowsGranted opens Permissions, finds the Grant child on the Notifications card, grants POST_NOTIFICATIONS through the shadow application, takes the activity down to STARTED and back to RESUMED, and expects "Granted". A screen that only ever turns a card on, for instance by remembering the first positive answer, would satisfy every one of those lines. It would also satisfy them if a card were wrong when the permission is already held on first opening, because the test always starts from the ungranted state.

The missing case is a separate scenario, so I give it its own test. Appending a revoke to the end of the existing one would be shorter, but that test finishes by clicking the alarms card and reading the started intent, and a failure there would hide the revocation result. Starting with the permission already granted also gains something an appended step could not: the card's very first reading is checked with the permission held. Building a Permission object directly would not do either, since what matters is what the card shows after the activity resumes.

For notifications granted before the screen opens, the new test expects the card to carry "Granted". It then denies POST_NOTIFICATIONS and goes through the same pause and resume, after which the card must no longer have "Granted" and must have exactly one child reading "Grant". Under the present lines that sequence is never run, so a card stuck on "Granted" passes; with the new test it fails at the negative assertion. The existing sequence keeps its values: "Grant" before, "Granted" after, then ACTION_REQUEST_SCHEDULE_EXACT_ALARM from the alarms card.

I want both assertions after the revoke. The negative one rules out a stale label, and the Grant child shows the user has a way to allow notifications again. hasText matches the whole text by default, so "Grant" does not accidentally match "Granted", and the two checks stay distinct. The revoke has to be followed by the pause and resume, because that is the moment the existing test relies on for a refresh; expecting the card to change without it would demand something the screen probably does not promise. I expect the screen to re-read the permission on resume in both directions, but that still has to be confirmed by running the test.

Two tests now need the same route to the screen and the same return from a system screen, so I move each into a small private helper next to card and grant, with its explanation kept beside it. The steps themselves stay as they are. The comment at the top of the file says that one test walks the UI and that it grants notifications, which stops being true, so it has to speak of two tests that grant or revoke. No new import is needed: the shadow application already in use offers denyPermissions, and negating a matcher is an operator on the matcher itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the permissions screen and of how Permission routes a request or a settings
- * call, run on MainActivity with an 800dp-tall screen. One test walks the UI from Settings to
- * Permissions, grants notifications through the shadow application, then pauses and resumes the
- * activity before reading the card. The other tests build Permission objects directly. They pop
+ * call, run on MainActivity with an 800dp-tall screen. Two tests walk the UI from Settings to
+ * Permissions, grant or revoke notifications through the shadow application, then pause and resume
+ * the activity before reading the changed card. The others build Permission objects directly. They pop
  * each intent that a call starts from the shadow application's queue and compare its action, and
  * its target package, with the screen expected for that permission.
  */
@@ -56,25 +56,49 @@
      */
     private fun grant(title: String) = card(title).onChildren().filterToOne(hasText("Grant"))
 
-    @Test
-    fun grantingFromTheSettingsShowsGranted() {
+    private fun openPermissions() {
         rule.onNodeWithText("Settings").performClick()
         // The settings list scrolls, so the Permissions entry is brought into view before it is
         // clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Permissions"))
         rule.onNodeWithText("Permissions").performClick()
+    }
+
+    /**
+     * Going down to STARTED and back to RESUMED is the pause and resume that returning from a
+     * system screen gives.
+     */
+    private fun returnFromSystemScreen() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun grantingFromTheSettingsShowsGranted() {
+        openPermissions()
         grant("Notifications").assertExists()
 
         app.grantPermissions(POST_NOTIFICATIONS)
-        // Going down to STARTED and back to RESUMED is the pause and resume that returning from a
-        // system screen gives, and the card is checked only after it.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The card is checked only after the return.
+        returnFromSystemScreen()
         card("Notifications").assert(hasText("Granted"))
 
         // The alarms card's Grant starts the exact-alarm settings screen rather than a dialog,
         // which the next line reads from the queue.
         grant("Alarms and reminders").performClick()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app.nextStartedActivity.action)
+    }
+
+    @Test
+    fun revokingFromTheSettingsOffersGrantAgain() {
+        // Granted before the screen opens, so the card's first reading is checked as well.
+        app.grantPermissions(POST_NOTIFICATIONS)
+        openPermissions()
+        card("Notifications").assert(hasText("Granted"))
+
+        app.denyPermissions(POST_NOTIFICATIONS)
+        returnFromSystemScreen()
+        card("Notifications").assert(!hasText("Granted"))
+        grant("Notifications").assertExists()
     }
 
     @Test
